Today a single bad notification empties the whole notifications screen. If one entry in the payload lacks a field the screen reads, such as the chips on a friend request, a message body, or part of the sender's user data, nothing is listed at all. The unread counters also stay as they were, and the screen does not even say there are no notifications. Well-formed notifications should still be listed, with only the broken ones left out. If the payload cannot be read at all, the no-notifications text should appear instead of an empty grid.

Right now setData reads every element of the "data" array inside one loop, with plain getString and getJSONObject calls. A "FR" entry without "chips", a "msg" entry without "msg", or any entry missing "_id", "from", "at" or one of "un", "pp" and "uid" under "user_data" throws a JSONException. That exception leaves setData partway through the loop. The onCreate comment states the result: the counters are not reset, no adapter is attached, and the exception is only printed. Everything read before the bad entry is thrown away along with everything after it.

There is a second, quieter effect. The txtNoData visibility is set only at the end of setData, after the adapter block. When setData throws, that code never runs, so the screen probably shows whatever the layout gives txtNoData by default. The player then sees either a bare grid or the empty-state text, depending on the layout, not on the data.

One fix would be to swap the getString calls for optString with defaults. That would keep broken entries in the list with empty ids, names or chip amounts. The adapter probably uses the notification id and the other user's id to act on a notification, so a row with an empty id is worse than no row. I would rather skip such an entry completely. To do that, each element is read inside its own try block. The NotificationsData is added to the list only after every required field has been read. A JSONException from that element is printed and the loop moves on. I also pull the element and its "user_data" object into locals, so the same getJSONObject(i) chain is not repeated eight times. Fetching "user_data" before "type" changes only which field is reported first, because any failure skips the entry in either order. An element that is not an object at all also throws from getJSONObject(i) and is skipped in the same way.

Failures at the top level stay as they are. An unparseable string, or an object with no "data" array, still throws out of setData before the loop. In that case the counters are still not reset, which seems right because nothing was shown. What changes is the catch in onCreate: it now also makes txtNoData visible, so the player sees the empty-state text rather than an empty grid. The catch also covers a "data" extra that is present but null, since building a JSONObject from null throws as well.

Examples make this concrete. Take a payload with two entries where the first is type "FR" without "chips" and the second is a complete "msg" entry. Today getString("chips") throws on i = 0. The list stays empty, no adapter is set, both counters keep their old values, and txtNoData is untouched. With the change, entry 0 is skipped and entry 1 is added. The list size is 1, the adapter is created with that list, txtNoData goes GONE, and both counters are set to 0. Now take the payload "{}". getJSONArray("data") throws both before and after the change. The only difference is that txtNoData is now VISIBLE.

Edge cases: if every entry is malformed, the list ends up empty. The existing size check after the adapter block then shows txtNoData, and the counters are reset because setData returned normally. I think that is acceptable, because those notifications can never be displayed anyway. The clear-and-reuse handling of notificationsDataList and the adapter-or-notify branch stay as they are, so a later call still refreshes the same list object. The FR, msg and other-type branching is unchanged apart from reading through the local entry.

Several comments have to be updated so they stay true. The file header now says that malformed entries are skipped, that txtNoData also appears when the payload is unreadable, and that the counters reset once the "data" array has been read. The onCreate comment and the setData Javadoc also change, because a bad element no longer stops the whole call. The Javadoc now lists "chips" and "msg" as required for their types too.

A test should check three things. A payload with one good entry and one FR entry missing "chips" should show exactly one item and zero both counters. A payload whose every element is malformed should give an empty list with txtNoData visible. An unparseable "data" extra should leave the counters unchanged and show txtNoData. Opening the activity from the dashboard, and waiting for it to become current, keeps working because nothing about how it is launched or finished changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the player's notifications from a JSON string passed in the launching intent under "data",
  * or closes at once when that extra is absent. onCreate binds and sizes the views, then setData
- * parses every entry into a NotificationsData object. All entries go into one list, which the
- * NotificationsAdapter shows in a three-column grid, and txtNoData is visible only when that list
- * is empty. The notification and friend-request counters are reset to zero only after the parse
- * succeeds. On every resume the shared Connection is handed this activity and its loader.
+ * parses each well-formed entry into a NotificationsData object and skips any entry that lacks a
+ * required field. The kept entries go into one list, which the NotificationsAdapter shows in a
+ * three-column grid, and txtNoData is visible when that list is empty or when the payload itself
+ * cannot be read. The notification and friend-request counters are reset to zero once the
+ * payload's "data" array has been read. On every resume the shared Connection is handed this
+ * activity and its loader.
  */
 package com.norvovo.mindi.trump.card.Activities;
 
@@ -61,8 +63,9 @@
         setTextSizes();
 
         try {
-            // A parse failure in setData throws before the counters are reset and before any
-            // adapter is attached, so the grid stays empty and the exception is only logged.
+            // Malformed entries are skipped inside setData. Only a payload that cannot be read at
+            // all, or has no "data" array, throws here: then the counters are not reset, no
+            // adapter is attached, and txtNoData is shown instead of an empty grid.
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
                 setData(getIntent().getExtras().getString("data"));
                 PreferenceManager.setNotificationCount(0);
@@ -72,6 +75,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,9 +127,10 @@
     }
 
     /**
-     * This expects an object whose "data" key holds an array. Each element must have "type",
-     * "_id", "from", "at" and a "user_data" object with "un", "pp" and "uid", or getString throws
-     * and the whole call stops.
+     * This expects an object whose "data" key holds an array, and throws if the payload cannot be
+     * parsed or that array is missing. Each element needs "type", "_id", "from", "at" and a
+     * "user_data" object with "un", "pp" and "uid", plus "chips" for "FR" and "msg" for "msg";
+     * an element lacking any of them is logged and left out while the rest are still listed.
      */
     private void setData(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
@@ -140,23 +145,31 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            NotificationsData notificationsData = new NotificationsData();
-            notificationsData.setNotificationType(jsonArray.getJSONObject(i).getString("type"));
-            // The type decides the extra field: "FR" in any case stores the requested chips, "msg"
-            // stores the message text, and any other type stores neither.
-            if (notificationsData.getNotificationType().equalsIgnoreCase("FR")) {
-                notificationsData.setRequestedChips(jsonArray.getJSONObject(i).getString("chips"));
-            } else if (notificationsData.getNotificationType().equalsIgnoreCase("msg")) {
-                notificationsData.setMessage(jsonArray.getJSONObject(i).getString("msg"));
+            // Each entry is read on its own, so a malformed notification is skipped instead of
+            // discarding every other notification in the payload.
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                JSONObject userData = entry.getJSONObject("user_data");
+                NotificationsData notificationsData = new NotificationsData();
+                notificationsData.setNotificationType(entry.getString("type"));
+                // The type decides the extra field: "FR" in any case stores the requested chips, "msg"
+                // stores the message text, and any other type stores neither.
+                if (notificationsData.getNotificationType().equalsIgnoreCase("FR")) {
+                    notificationsData.setRequestedChips(entry.getString("chips"));
+                } else if (notificationsData.getNotificationType().equalsIgnoreCase("msg")) {
+                    notificationsData.setMessage(entry.getString("msg"));
+                }
+                notificationsData.setNotificationId(entry.getString("_id"));
+                notificationsData.setOtherUserId(entry.getString("from"));
+                notificationsData.setNotiTime(entry.getString("at"));
+                notificationsData.setUserName(userData.getString("un"));
+                notificationsData.setUserProfilePic(userData.getString("pp"));
+                notificationsData.setUserId(userData.getString("uid"));
+
+                notificationsDataList.add(notificationsData);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
-            notificationsData.setNotificationId(jsonArray.getJSONObject(i).getString("_id"));
-            notificationsData.setOtherUserId(jsonArray.getJSONObject(i).getString("from"));
-            notificationsData.setNotiTime(jsonArray.getJSONObject(i).getString("at"));
-            notificationsData.setUserName(jsonArray.getJSONObject(i).getJSONObject("user_data").getString("un"));
-            notificationsData.setUserProfilePic(jsonArray.getJSONObject(i).getJSONObject("user_data").getString("pp"));
-            notificationsData.setUserId(jsonArray.getJSONObject(i).getJSONObject("user_data").getString("uid"));
-
-            notificationsDataList.add(notificationsData);
         }
 
         // The first call creates and attaches the adapter, while a later call only notifies it
